Tapping a wallet entry that needs login while signed out crashes with a bare ClassCastException if the list's context merely wraps our activity. The account screen should open in that case, and a context with no usable activity should fail with a message explaining the problem.

When a signed-out user taps an entry whose login flag is set, the click listener casts context straight to BaseActivity and calls gotoAccount. That only works if the adapter was handed the activity object itself. The constructor accepts any Context, and UserCentralAdapter passes whatever its getContext() returns, which is probably the activity today, though nothing in the types guarantees it. Android often hands views a ContextThemeWrapper around the activity, and such a wrapper fails the cast even though the right activity sits one level down.

I want the login branch to look for the activity instead of assuming it. Activities are themselves ContextWrappers, so a walk that starts at context, tests each level for BaseActivity and otherwise moves to getBaseContext covers both the direct and the wrapped case. If the walk runs out, I throw an IllegalStateException that says a login entry was tapped and includes the context received. Ignoring the tap would hide a wiring mistake behind a dead row, and opening the URL anyway would bypass the login condition. Checking in the constructor is also wrong: a list with no login entries works with another context, and a signed-in user never reaches this branch.

Take a signed-out tap on a login entry with a ContextThemeWrapper around a BaseActivity. At present the cast throws ClassCastException after the tracking event is sent; with the walk, the first level is not a BaseActivity, the second is, and gotoAccount runs on it. With an application context, the present result is again a ClassCastException that says nothing about login, while the new result is the IllegalStateException with its explanation. Passing the activity directly returns it on the first pass, so that case still reaches gotoAccount as before.

The comment above the condition says context has to be a BaseActivity, which becomes too strict and needs rewording. ContextWrapper needs an import. Tests should pin down the direct activity, an activity under one and two wrappers, and a context with no BaseActivity, checking the exception type and that its message mentions login. A signed-in tap with that last context should not throw this exception, since the lookup happens only inside the login branch.

@@ -8,6 +8,7 @@
 package com.mi.global.shopcomponents.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,10 +74,10 @@
         holder.rootView.setOnClickListener(v -> {
             // The place is 1-based: position 0 logs "tool_place1_click", along with "tool".
             TrackerUtils.trackEvent(String.format("tool_place%s_click", position + 1),"tool");
-            // Requires context to be a BaseActivity whenever a signed-out user taps an entry that
-            // needs login.
+            // Requires context to be or wrap a BaseActivity whenever a signed-out user taps an
+            // entry that needs login.
             if (!AccountManager.getInstance().isLoggedIn() && data.login) {
-                ((BaseActivity) context).gotoAccount();
+                requireBaseActivity().gotoAccount();
             } else {
                 String url = data.url;
                 // Once the login check passes, an entry with no URL does nothing on tap.
@@ -94,6 +95,18 @@
         return items.size();
     }
 
+    // Finds the BaseActivity that context is or wraps, and fails with a clear message if none.
+    private BaseActivity requireBaseActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Wallet entry needs login, but no BaseActivity was found in context: " + context);
+    }
+
     static class WalletViewHolder extends RecyclerView.ViewHolder {
         @BindView(7367)
         RelativeLayout rootView;
